On the shop dashboard, the row with the shop's name and description accepts taps but does nothing. An owner who wants to read the whole description has to go elsewhere. Tapping the row should show the shop's name and full description, say so when there is no description, and offer a way to the shop settings. Until shop data has loaded, a tap should still do nothing.

The branch for R.id.store_mine_shop_rl in the click handler is empty: its own comment says the row is registered in initViews but has no action, and the only statement under it is a break. So the tap is delivered and thrown away. The row probably holds the shop's name and description, and a description of any length is probably cut short by the space it gets there, though the layout has to be checked for that. An owner who taps to read the rest gets no response.

The cheapest fix would be to let the row fall through to one of the branches that start another screen, as the today income branch just above does with StoreTodayIncomeActivity. I decide against that because the owner only wants to read a short text and stay on the dashboard. A platform AlertDialog fits better: the title is the shop's title, the message is the description, one button closes it and the other leads to the settings. It needs only two imports, AlertDialog and DialogInterface, and no new layout. For the settings button I call viewClick with settingImg, so the dialog takes the same path as the settings icon and does not build a second intent that could drift from it. That relies on settingImg carrying the id its branch expects, which is probably so and worth a quick check.

I read title and shopDesc from data, not from the text on the widgets, because the widgets may still hold placeholder text. That makes the time before the first completed query matter: data is probably null then, so the branch leaves early and the tap stays without effect, as it is now. A shop with no description would otherwise produce a dialog with an empty body, so a blank value is replaced by a short sentence saying there is no introduction yet. The dialog uses mContext, the same context the neighbouring branch already passes to its Intent, which an AlertDialog needs to be an activity.

Take a shop whose title is "小店" and whose shopDesc is "手工茶具". Under the present lines a tap reaches the break and nothing appears. Under the new lines a dialog titled "小店" opens with "手工茶具" as its message and the buttons "店铺设置" and "关闭". With the same title and an empty shopDesc, the present result is again nothing, while the new message is "暂无店铺介绍".

A test should pin down four things: a tap while data is null opens no dialog, a tap with a description shows exactly that text, a blank description shows the fallback sentence, and the settings button opens the settings screen while the close button only dismisses the dialog. StoreActivity creates this fragment and calls update on it; neither is affected, since only the handling of this one view id changes.

@@ -10,7 +10,9 @@
 package jy.telvaro.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -309,8 +311,25 @@
 		case R.id.store_mine_today_income_tv:// 今日收入，跳转收入详情
 		    startActivity(new Intent(mContext, StoreTodayIncomeActivity.class));
 			break;
-		// Registered in initViews but has no action.
-		case R.id.store_mine_shop_rl:
+		case R.id.store_mine_shop_rl:// 店铺信息,弹窗显示完整介绍
+			// Nothing to show until a query has completed.
+			if (data == null)
+				break;
+			String shopIntro = data.getValue("shopDesc");
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle(data.getValue("title"));
+			// A blank description gets a short notice rather than an empty dialog body.
+			builder.setMessage(CommonUtils.isBlank(shopIntro) ? "暂无店铺介绍" : shopIntro);
+			builder.setPositiveButton("店铺设置",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Same path as the settings icon in the title bar.
+							viewClick(settingImg);
+						}
+					});
+			builder.setNegativeButton("关闭", null);
+			builder.show();
 			break;
 		case R.id.store_mine_add_self:// 新增自荐,需要权限
 			// Only trade types "02" and "03" may add a self-recommended product; every other type
